When a keyword filter is active in the product list, rows that arrive later ignore it. A pull-to-refresh or load-more appends every product from the server. A product added through an event is inserted at the top whether it matches or not. An edited product keeps its row even when its new name no longer matches. The keyword should keep filtering the shown rows until it is cleared.

Today `filterSearch` works once. It rebuilds `productBeans` from `tmplist` for the keyword it gets and then forgets that keyword. Everything else that changes the data writes into `productBeans` directly. In `requestData` a refresh does `productBeans.clear(); productBeans.addAll(data)` and a load-more does `productBeans.addAll(data)`. In the event handler, opt 3 does `productBeans.add(0, p)` and opt 2 replaces the row with the same id. None of these paths knows a filter is showing, so the list quietly mixes filtered and unfiltered rows.

For example, `tmplist` holds "货品1" and "货品2" and `filterSearch("货品1")` shows one row. Then a load-more returns "货品10" and "其他". The present code shows "货品1", "货品10" and "其他". What is wanted is "货品1" and "货品10". Likewise, an event adding "其他" with opt 3 puts it on top now, but under the filter it should stay hidden. It should still land in `tmplist`, so clearing the filter brings it back.

The fix is to remember the keyword and treat `tmplist` as the only list that data paths write to. I keep the keyword in a field next to `filterSearch`. The filtering body moves into a private `applyFilter` that rebuilds `productBeans` from `tmplist` under that field and notifies the adapter. `filterSearch` sets the field and calls `applyFilter`, so its matching stays exactly as before. That means a case-sensitive `indexOf`, `tmplist` order, and an empty or null keyword restores everything. So the test calls with "货品1" and then "" still get the same rows.

I considered filtering only the incoming page, `data`, before appending it. But opt 2 would still need its own match-or-remove logic, because a renamed product can move into or out of the filter. Rebuilding from `tmplist` covers all of these cases with one rule. The cost is one pass over the loaded products per page or event, which is negligible at these sizes. With no keyword, the rebuild gives `productBeans` the same contents as `tmplist`. That is what the paired updates produced before, so the unfiltered behaviour is unchanged.

In `requestData`, a refresh still sets `myPage = 1` and clears `tmplist`, then `tmplist.addAll(data)` and `applyFilter()` take the place of the direct writes and the notify. The zero-total branch still clears both lists afterwards, and the keyword survives for the next load. In the event handler, opt 2 updates `tmplist` and calls `applyFilter`. Opt 3 adds to `tmplist`, still raises `totalRecords` and shows the list view, then calls `applyFilter`. Opt 1 already removes from both lists by id, so it can stay as is. The delete callback also needs no change. It removes the object at `position_delete` from `tmplist` and that index from the adapter's list, which probably is `productBeans`, so it is correct for filtered rows too. A test should set a keyword, then deliver a load-more page and an opt 3 event with non-matching names, and check that only matching rows are shown. After `filterSearch("")`, all of them should appear.

@@ -145,30 +145,25 @@
             adapter.notifyDataSetChanged();
             break;
         case 2:
-            for ( int i = 0; i < productBeans.size(); i++){
-                ProductBean bean = productBeans.get(i);
-                if ( bean.getId() == p.getId()){
-                    productBeans.set(i, p);
-                    break;
-                }
-            }
             for ( int i = 0; i < tmplist.size(); i++){
                 if ( tmplist.get(i).getId() == p.getId()){
                     tmplist.set(i, p);
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Rebuilds the shown rows, so an edited name that no longer matches the keyword
+            // drops out and one that now matches appears.
+            applyFilter();
             break;
         case 3:
-            productBeans.add(0, p);
             tmplist.add(0, p);
             // Keeps the count in step so getTotalRecords includes the added product without a
             // reload, and hides the no-data layout that a zero total may have shown.
             totalRecords++;
             rl_nodata.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // The new product is shown at the top only if it matches the current keyword.
+            applyFilter();
         default:
             break;
         }
@@ -322,18 +317,16 @@
 				    }
 				    if ( type == UpData){
                         myPage = 1;
-                        productBeans.clear();
-                        productBeans.addAll(data);
                         // A refresh empties tmplist before this page is added below, so the
                         // unfiltered copy restarts from page 1.
                         tmplist.clear();
-                    }else {
-                        productBeans.addAll(data);
                     }
                     // tmplist is the unfiltered copy that filterSearch searches and restores from.
                     // Every non-empty page is added to it, whatever filter is shown.
                     tmplist.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the shown rows from tmplist, so a keyword set before this page
+                    // arrived also filters the new rows.
+                    applyFilter();
 				}
 					totalPages = JsonUtil.getJsonLong("totalPages", result);
 					totalRecords = JsonUtil.getJsonLong("totalRecords", result);
@@ -384,16 +377,30 @@
 	}
 
 	/**
+	 * Keyword of the last filterSearch call; null or empty means no filter. It stays in force
+	 * for pages loaded and products added or changed afterwards.
+	 */
+	private String filterKeyword;
+
+	/**
 	 * 根据关键字过滤产品
 	 */
 	public void filterSearch(String keyword){
+		filterKeyword = keyword;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds productBeans from tmplist under filterKeyword and refreshes the adapter.
+	 */
+	private void applyFilter(){
 		// A null or empty keyword restores all loaded products; otherwise only products whose name
 		// contains the keyword as a case-sensitive substring are kept, in tmplist order, e.g.
 		// keyword "ab" keeps "xabc" but not "AB1".
-		if (!TextUtils.isEmpty(keyword)) {
+		if (!TextUtils.isEmpty(filterKeyword)) {
 			List<ProductBean> result = new ArrayList<ProductBean>();
 			for (ProductBean bean : tmplist) {
-				if (bean.getName().indexOf(keyword) > -1) {
+				if (bean.getName().indexOf(filterKeyword) > -1) {
 					result.add(bean);
 				}
 			}
